Refreshing a team never corrects a member's custom user ID once one is stored locally. The cid step of the team update only asks the server about members whose local custom user ID is empty, so a value that changed on the server stays stale until local data is cleared. Callers need an opt-in way to make a team update fetch the cid for every member, whether or not it is known locally. The current behaviour must remain the default, so existing callers send no extra requests.

Step 2 of the team update turns the member list from step 1 into cid requests. It walks mAryUIDs, skips zero UIDs, asks IMUsersMgr for each member's custom user ID, and keeps a UID only when that string is empty. If nothing is left it calls done() at once. Otherwise it splits the list with getBatchList(uiarrys, 100), sets mReqNums to the number of groups and sends one IMCmdUserGetInfo per group. Whether a custom user ID is requested therefore depends only on local state.

That filter is the gap. Once a member has any non-empty custom user ID stored, this action never asks for it again. If it changes on the server, the local copy stays wrong. A caller that knows its cache may be out of date, for example after a reconnect or when a user explicitly refreshes a team, has no way to request fresh values through this action.

I want a public boolean, mForceRefreshCustomUserIDs, set by the caller before the action starts, the same way mTeamID is set. When it is false the filter works exactly as today. When it is true every nonzero UID in mAryUIDs goes into the request list, and the local lookup is skipped. The flag is initialised to false in the constructor next to mReqNums, so a caller that never touches it sends exactly the same requests as before.

The code offers a couple of alternatives. One is to drop the filter for good. That would turn every team update into a full cid fetch, which is wasteful for large teams, and it would change what current callers get. The other is a separate action that only refreshes cids. That would duplicate the member fetch and the batching logic, and the refreshed values would still not be tied to a team update. A flag on this action reuses the batching, the mReqNums countdown and the done() path unchanged, so it is the smallest way to add the option.

The forced branch goes inside the existing loop, after the zero-UID check and before the IMUsersMgr lookup. Zero UIDs are still skipped in both modes. When the refresh is not forced, I also count members whose custom user ID is already known. After the empty-list check, a debug log then reports how many members are being requested, whether the refresh was forced and how many were skipped as known. I log it at the same point where the batching starts, so it shows exactly the list that goes to getBatchList.

Example: members 5, 6 and 7, with only 6 known locally. Without the flag, uiarrys is [5, 7], one group is sent, mReqNums becomes 1, and the log reports 2 requested with 1 skipped. With the flag, uiarrys is [5, 6, 7], which is still one group under the limit of 100, and the log reports 3 requested with 0 skipped. Second example: all three members already known. Today uiarrys ends up empty, the "already exist" message is logged and done() is called without any request. With the flag, one request for all three is sent, and done() waits for its reply through the mReqNums countdown.

The flag does not change the edge cases around the filter. An empty mAryUIDs still calls done() before the loop runs, so forcing a refresh on a team with no members sends nothing. The "already exist" branch stays for the unforced case. In forced mode it can only be reached if every UID is zero. That should not happen, because the member reply stops parsing at the first zero UID. Large forced refreshes still go through getBatchList, which probably splits them into groups of at most 100. With 250 members that means probably three requests, and mReqNums starts at three before any of them is sent.

What happens to the reply is not this action's concern. The IMCmdUserGetInfo reply handler here only counts down. Storing the returned cid is probably handled in that command's own parsing into IMUsersMgr, which is also how the unforced path works today. That still has to be checked, so that a forced refresh really overwrites an existing non-empty value and does not just fill in empty ones. onActionDone needs nothing new: it already applies the team JSON and member UIDs and posts the TeamUpdated notification whichever mode was used.

Two comments need updating. The header currently says step 2 requests the cid only for members whose custom user ID is empty locally, and the comment above the loop says known members are not requested again. Both become false in forced mode, so I rewrite them to describe the flag and extend the loop comment's example to cover the forced case. The new field gets a javadoc in the style of mTeamID, stating the default and that it must be set before the action starts.

A test should pin down both modes against the same local state. With members 5, 6 and 7 and only 6 known, the default must send one request containing 5 and 7. The forced mode must send one request containing all three. With all members known, the default must finish without sending anything, and the forced mode must send a request and finish only after its reply. A forced run on a team with more than 100 members should show more than one group, with done() called only after every group has replied.

@@ -2,7 +2,8 @@
  * Refreshes one team, chosen by mTeamID, from the server in two steps. Step 1 sends the team info
  * and member list requests together; each reply sets its own flag, and whichever reply finds both
  * flags set calls nextStep. Step 2 requests the cid property, in groups from getBatchList, for
- * members whose custom user ID is empty locally, and calls done once mReqNums reaches zero.
+ * members whose custom user ID is empty locally, or for every nonzero member when
+ * mForceRefreshCustomUserIDs is set, and calls done once mReqNums reaches zero.
  * onActionDone then applies the saved info JSON and member UIDs to the team record, adds the team
  * to the user's own info, saves both and posts a TeamUpdated notification.
  */
@@ -37,6 +38,14 @@
     public long mTeamID;
 
     /**
+     * When true, step 2 requests the cid property for every nonzero member UID, including members
+     * whose custom user ID is already known locally, so stale local values are fetched again.
+     * Defaults to false, which only requests members with an empty local custom user ID. Must be
+     * set by the caller before the action starts.
+     */
+    public boolean mForceRefreshCustomUserIDs;
+
+    /**
      * One flag per request of step 1; the two replies can come in either order, so each checks
      * both flags.
      */
@@ -62,6 +71,8 @@
         mAryUIDs = new ArrayList<Long>();
 
         mReqNums = 0;
+
+        mForceRefreshCustomUserIDs = false;
 
         // Matches the two cases of onActionStepBegan.
         mStepCount = 2;
@@ -203,20 +214,29 @@
                 }
                 List<Long> uiarrys = new ArrayList<Long>();
 
-                // Zero UIDs are skipped, and members whose custom user ID is already known locally
-                // are not requested again. Example: members 5, 6 and 7 with only 6 known send one
-                // request for 5 and 7.
+                // Zero UIDs are skipped. Unless mForceRefreshCustomUserIDs is set, members whose
+                // custom user ID is already known locally are not requested again. Example:
+                // members 5, 6 and 7 with only 6 known send one request for 5 and 7, or one
+                // request for 5, 6 and 7 when the refresh is forced.
+                int knownCount = 0;
                 for (long uid : mAryUIDs) {
                     if (uid == 0) {
                         DTLog.e("uid == 0");
                         continue;
                     }
 
+                    if (mForceRefreshCustomUserIDs) {
+                        uiarrys.add(uid);
+                        continue;
+                    }
+
                     String customUserID = IMUsersMgr.getInstance()
                             .getCustomUserID(uid);
 
                     if (customUserID.length() == 0) {
                         uiarrys.add(uid);
+                    } else {
+                        knownCount++;
                     }
                 }
                 if (uiarrys.size() == 0) {
@@ -224,6 +244,10 @@
                     done();
                     break;
                 }
+
+                DTLog.d("IMActionTeamUpdate request cid for " + uiarrys.size()
+                        + " members, forced=" + mForceRefreshCustomUserIDs
+                        + " skippedKnown=" + knownCount);
 
                 List<List<Long>> uiarrys_new = getBatchList(uiarrys, 100);
 
